Every time the list asks the country/state adapter for a row, the adapter builds a new one, even when the list offers a row that has scrolled off screen. Scrolling a long list of countries therefore keeps creating views that are soon thrown away. Offered rows should be reused: when a view is passed in, that same view should come back, filled for the requested position. A reused row must look exactly like a new one, with no highlight, text color or custom font left over from its previous position. Which row is highlighted, and when the highlight is cancelled, must not change.

The cost sits in one argument. getView receives convertView and then calls super.getView(position, null, parent), so the superclass never learns that a row is available for reuse. ArrayAdapter builds a row from the layout resource whenever it is given null, and refills the existing one otherwise. Passing null means one new view per request, however many idle rows the list is holding. For a list of countries, which is probably a couple of hundred entries long, that is avoidable work during exactly the gesture that should be smooth.

The comment above that call explains why it was done: a recycled row would keep colors set for another position. That is a fair worry, but null is a blunt answer to it. What reuse really needs is that every property getView changes on a row is either set again on each call or put back to what the layout gave. So I list what getView changes: the text, the background color, the text color and the typeface.

The text is no concern, because the superclass writes it for the requested position whether the row is new or not. The colors need a closer look. In both the State part and the Country part, a row whose position differs from selectedPosition gets item_background and item_text, and the matching row gets selected_item_background with item_background as its text color. Both branches set both properties, so a row bound in either mode never depends on what it showed before.

That leaves a key that selects neither mode, where no color is applied at all. It is safe as well, for a reason that rests on the field: stateKey is final, so one adapter stays under the same rules for its whole life. If neither part runs for the first row, neither runs for any later one, and a reused row still has the colors from its layout. No extra reset is needed there, and adding one would mean guessing at the layout's own background.

The typeface is the property that does not look after itself. The class comment says that a font object is loaded and stored before the typeface is set, so there is a stretch of work that may fail or be skipped before the font reaches the text. On a new row, a skipped font means the layout's typeface. On a reused row it would mean whatever font was set last time, which is a visible difference from today, even if a rare one.

To close that gap I keep the typeface the layout itself provides. When convertView is null the row has just been built, so text.getTypeface() is read into rowTypeface before anything else touches it. When convertView is present, that value is set back on the row first. Whatever the font handling does afterwards, it starts from the same state as on a new row. All rows of one adapter come from the same resource, so one remembered value is enough.

getTypeface may return null, and setTypeface accepts null as the default face, so the round trip needs no special case. Nor does a view passed in before this adapter has built any row: rowTypeface is still null then, and the row gets the default face. A list does not do that in normal use, since it only hands back views it got from the same adapter, but it should not throw either.

I also consider tagging each row with its own typeface, or remembering whether the font was applied and skipping that work on reuse. The tag holds the same value many times over. Skipping the font work would change how often the static font field gets written, and something else may rely on that, so it would have to be checked first. Restoring the typeface and letting the rest run as it does today is the smaller step.

With reuse in place, the rule that both colors are always set stops being a coincidence and becomes something the adapter depends on. Today it is spread over two copies of the same if/else, each followed by a second pass that repaints the row in the normal colors when a static boolean cancels the highlight. Someone who later adjusts one branch could easily leave one property unset, and with reused rows that would show up as stray highlights. I want one method, colorRow, to own the pair of colors.

So each part now works out a single answer, position == selectedPosition && !highlightCancelled, and hands it to colorRow. The State part still reads setFilters and the Country part still reads setActionBarHideOffset, each after its own selected index. I read the boolean into a local before the comparison, so it is looked up for every row just as now, and a failed lookup still fails for every row instead of only for the matching one. The two parts stay separate, so if both ever ran, the Country colors would still be the last ones set.

Take an index of 3 with the cancel flag false, and a list that scrolls the row for position 3 away and offers it for position 9. Under the present lines the offered view is ignored; a second view is built and gets item_background behind item_text. Under the new lines the same view comes back with the text for position 9, its layout typeface is restored, and since 9 == 3 is false colorRow sets item_background and item_text. The selected background is gone, and the result on screen is the same with no new view.

Now keep the index at 3 but set the cancel flag to true, and ask for position 3. At present the row first gets selected_item_background with item_background text, and is then painted over with item_background and item_text, four color assignments for one row. With the new lines 3 == 3 is true but !highlightCancelled is false, so colorRow receives false and sets the two normal colors once. The final look is identical, and the highlight colors are never set along the way.

The one thing a caller can notice is the identity of the returned view. Anyone who passes a non-null convertView now gets that object back instead of a new one. This is the normal adapter contract, and a list view expects it, but code that calls getView by hand with a view it wants left alone would see a difference. I think that is unlikely, and passing null still yields a new row.

A test should pin down the reuse and the cleanliness together. Passing a row back in for another position returns the same instance with the new text. A row highlighted for the selected position and then bound to another shows the normal background and text color, and the reverse order shows the highlight, in both State and Country mode. With the cancel flag on, the selected position looks normal. Finally, a reused row whose typeface was changed, bound while no custom font gets applied, should report the same typeface as a newly built one.

@@ -5,7 +5,9 @@
  * ClassResolver.resolve. Which pair is consulted depends on whether stateKey matches "State" or
  * "Country" under a String method called reflectively. The font name comes from a string resource,
  * and a font object is loaded and stored into a static field before the typeface is set; checked
- * exceptions leave getView unchecked through sneakyThrow.
+ * exceptions leave getView unchecked through sneakyThrow. Rows the list hands back are reused, so
+ * each call restores the row's own typeface and, when either key matches, sets both of its colors
+ * again.
  */
 package o;
 
@@ -43,6 +45,13 @@
     final String stateKey;
     final Activity activity;
 
+    /**
+     * Typeface the row layout itself provides, read from each newly built row before a custom font
+     * is set on it. All rows come from the same resource, so one value serves every reused row; it
+     * may be null, which setTypeface takes as the default face.
+     */
+    private Typeface rowTypeface;
+
     public CountryStateAdapter(Context context, int textViewResourceId, List<String> objects, String stateKey, Activity act) {
         super(context, textViewResourceId, objects);
         this.stateKey = stateKey;
@@ -52,12 +61,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Passing null instead of convertView makes the superclass build a fresh row on every
-            // call, so no recycled row keeps colors set for another position; the cast below holds
-            // only while the row resource is a TextView.
-            View view = super.getView(position, null, parent);
+            // The superclass builds a row only when convertView is null and otherwise refills the
+            // one passed in; the cast below holds only while the row resource is a TextView.
+            View view = super.getView(position, convertView, parent);
 
             TextView text = (TextView) view;
+
+            // A reused row may still carry the custom font from its last use. Putting the layout's
+            // own typeface back first makes it equal to a fresh row, so an old font cannot show
+            // through when the font handling below is skipped or fails.
+            if (convertView == null) {
+                this.rowTypeface = text.getTypeface();
+            } else {
+                text.setTypeface(this.rowTypeface);
+            }
 
             byte decoderArg = (byte) 0;
             boolean isState;
@@ -84,25 +101,13 @@
                         (char) (47807 - TextUtils.lastIndexOf("", '0')))).getField("setDropDownBackgroundResource")
                         .getInt(null);
 
-                // Every row other than the stored index gets the normal colors; the matching row
-                // gets the selected background and reuses the normal background color for its
-                // text, inverting the pair.
-                if (position != selectedPosition) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
-                    text.setTextColor(this.activity.getResources().getColor(R.color.item_text));
-                } else {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.selected_item_background));
-                    text.setTextColor(this.activity.getResources().getColor(R.color.item_background));
-                }
-
-                // When this static boolean is true, the highlight just applied is overwritten with
-                // the normal colors, so no row appears selected.
-                if (((Class<?>) ClassResolver.resolve(TextUtils.getCapsMode("", 0, 0) + 15,
+                // When this static boolean is true the highlight is cancelled and no row appears
+                // selected. It is read for every row, not only for the matching one.
+                boolean highlightCancelled = ((Class<?>) ClassResolver.resolve(
+                        TextUtils.getCapsMode("", 0, 0) + 15,
                         138 - View.resolveSizeAndState(0, 0, 0), (char) (Color.rgb(0, 0, 0) + 16825024)))
-                        .getDeclaredField("setFilters").getBoolean(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
-                    text.setTextColor(this.activity.getResources().getColor(R.color.item_text));
-                }
+                        .getDeclaredField("setFilters").getBoolean(null);
+                colorRow(view, text, position == selectedPosition && !highlightCancelled);
             }
 
             boolean isCountry;
@@ -128,21 +133,12 @@
                         (char) (47808 - TextUtils.getTrimmedLength("")))).getField("setSupportBackgroundTintMode")
                         .getInt(null);
 
-                if (position != selectedPosition) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
-                    text.setTextColor(this.activity.getResources().getColor(R.color.item_text));
-                } else {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.selected_item_background));
-                    text.setTextColor(this.activity.getResources().getColor(R.color.item_background));
-                }
-
-                if (((Class<?>) ClassResolver.resolve(15 - (ViewConfiguration.getWindowTouchSlop() >> 8),
+                boolean highlightCancelled = ((Class<?>) ClassResolver.resolve(
+                        15 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                         (ViewConfiguration.getDoubleTapTimeout() >> 16) + 138,
                         (char) (47807 - TextUtils.indexOf("", '0')))).getDeclaredField("setActionBarHideOffset")
-                        .getBoolean(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
-                    text.setTextColor(this.activity.getResources().getColor(R.color.item_text));
-                }
+                        .getBoolean(null);
+                colorRow(view, text, position == selectedPosition && !highlightCancelled);
             }
 
             AssetManager assetManager = this.getContext().getResources().getAssets();
@@ -197,6 +193,20 @@
         }
     }
 
+    // Colors one row. Both branches set the background and the text color, because a reused row
+    // still has the colors of its previous position; a branch that left one of them out would let
+    // an old highlight show through.
+    private void colorRow(View row, TextView label, boolean highlighted) {
+        if (highlighted) {
+            // The normal background color doubles as the text color here, inverting the pair.
+            row.setBackgroundColor(this.activity.getResources().getColor(R.color.selected_item_background));
+            label.setTextColor(this.activity.getResources().getColor(R.color.item_background));
+        } else {
+            row.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
+            label.setTextColor(this.activity.getResources().getColor(R.color.item_text));
+        }
+    }
+
     // Rebuilds a string from the encoded table
     private static String decodeString(int offsetArg, short lengthArg, int valueArg) {
         // With all three arguments 0, as getView passes them, reading starts at table index 4 and
